On a TV remote, the skip button of the preroll screen becomes usable when its countdown ends, but the highlight stays on "learn more". A viewer who wants to skip has to notice the change and move over first, and pressing OK too early opens the advertiser's offer instead. Let the host screen ask for the highlight to go to skip by itself once skipping becomes possible, and back to "learn more" when a following banner locks skip again. It must not pull the highlight away from a viewer who has since moved it. Screens that do not ask for this keep today's behaviour.

The highlight between the two buttons moves in only one way here: someone calls setFocusable, and the method looks at flagFocusable to decide the direction. When the flag is false it goes to "learn more". When it is true it goes to skip, but only if skipButton is enabled. The tick that finds skipAllowDelay at 0 changes the button's text and enables it, and nothing in that branch touches focus, shadow, background or flag. So the moment skipping becomes possible passes without the highlight reacting.

The need is for that branch to move the highlight when the host wants it. I make this opt-in, through a setter on the fragment with a field that starts as false. Taking focus is intrusive, because requestFocus takes it from wherever it is at that moment, and a viewer just about to press OK on "learn more" would skip instead. Some hosts probably prefer the present conduct, so it has to remain the default.

The shortest route would be to call setFocusable from the tick, but that method is a toggle. It reaches skip only if the flag happens to be true. If the host has not called it yet, the flag is still false, and the call would highlight "learn more", the opposite of what is wanted. What the tick needs is an instruction with a fixed destination, not a flip.

I therefore split the two halves of setFocusable into highlightLearnMore and highlightSkip. Each requests focus, sets the two shadow layers and the two backgrounds, and assigns flagFocusable outright: true for "learn more", false for skip. setFocusable keeps its conditions and calls one or the other. In its first branch the flag was false and was flipped to true, and in the second it was true and was flipped to false, so the explicit assignments give existing callers the same result. The refusal to go to a disabled skip button stays in setFocusable.

The branch for a finished countdown can run more than once for the same banner. The tick that brings the delay to 0 falls through into it, and any tick that runs later with the delay still at 0 lands there too. If every such run moved the highlight, a viewer who went back to "learn more" would be dragged to skip again. I read skipButton.isEnabled() just before enabling it and move the highlight only when the button was disabled until then. That uses state the button already carries, so I need no extra marker to reset per banner.

Take a banner in progress with flagFocusable true, skip disabled and skipAllowDelay just arrived at 0. Under the present lines the button gets its new text and becomes enabled, the flag stays true, and the shadow of radius 5 remains on "learn more". Under the new lines with the option on, the same tick finds the button disabled, enables it, and calls highlightSkip: skip gets radius 5, "learn more" gets 0, and the flag becomes false. If the viewer then goes back, the flag is true again, and a further tick at 0 finds the button already enabled and leaves the highlight alone.

The second case is a following banner. When one that can be closed starts, onBannerStart disables skip again. With the option on, the previous banner has usually left the highlight on skip, with the flag false, so it would sit on a button that cannot be used. I send it back to "learn more" right after skip is disabled, which also sets the flag to true. On the first banner this simply makes "learn more" the highlighted button from the start, and a setFocusable call made while skip is still disabled then changes nothing. With the option off, none of this runs.

The setter only stores the value and touches no view, so a host can call it before the layout exists. The consequence is that turning it on after skip is already enabled does not move anything until the next countdown starts. I think that is right, since a highlight jumping because of a late setup call would surprise the viewer, and I say so in the method's comment. A banner that cannot be closed does not reach the new line in onBannerStart, so its highlight stays where it was.

A test should pin down five things. With the option off, the highlight and flag are unchanged when the button becomes enabled. With it on, the enabling tick highlights skip whether the flag was true or false beforehand. A later tick at 0 does not move a highlight the viewer has put back on "learn more". A second closable banner returns the highlight to "learn more" and a second countdown moves it to skip again. Finally, setFocusable called repeatedly with skip enabled still alternates, starting with "learn more".

The two helpers stay private because they do not check whether skip is enabled. Their callers do that: setFocusable tests it, and the tick has just enabled the button. The setter is the only new thing a host sees, and no existing signature changes.

@@ -40,6 +40,11 @@
      * more" holds the highlight and the next call moves it to skip.
      */
     private boolean flagFocusable = false;
+    /**
+     * When true, the highlight moves to skip as soon as its countdown ends, and back to "learn
+     * more" when a new banner disables skip again.
+     */
+    private boolean focusSkipWhenReady = false;
 
     private Handler skipHandler;
     private Handler leftHandler;
@@ -66,7 +71,11 @@
             }
             if (skipAllowDelay == 0) {
                 skipButton.setText("Пропустить рекламу");
+                // Later ticks can land here too. Only the one that enables the button may move the
+                // highlight, so a choice the viewer makes afterwards stands.
+                boolean justEnabled = !skipButton.isEnabled();
                 skipButton.setEnabled(true);
+                if (justEnabled && focusSkipWhenReady) highlightSkip();
             }
         }
     };
@@ -176,26 +185,40 @@
 
     public void setFocusable() {
         if (!flagFocusable) {
-            learnMoreText.requestFocus();
-            // A shadow radius of 5 draws the red glow on the focused button; a radius of 0 removes
-            // it from the other.
-            learnMoreText.setShadowLayer(5,0,0,Color.RED);
-            skipButton.setShadowLayer(0,0,0,Color.RED);
-            learnMoreText.setBackgroundResource(R.drawable.background_channel_selected_longnight);
-            skipButton.setBackgroundResource(R.drawable.background_channel_default_longnight);
-            flagFocusable = !flagFocusable;
+            highlightLearnMore();
         } else {
             // While skip is disabled this branch does nothing, so "learn more" keeps focus and the
             // flag stays true.
             if (skipButton.isEnabled()) {
-                skipButton.requestFocus();
-                learnMoreText.setShadowLayer(0,0,0,Color.RED);
-                skipButton.setShadowLayer(5,0,0,Color.RED);
-                flagFocusable = !flagFocusable;
-                learnMoreText.setBackgroundResource(R.drawable.background_channel_default_longnight);
-                skipButton.setBackgroundResource(R.drawable.background_channel_selected_longnight);
+                highlightSkip();
             }
         }
+    }
+
+    /**
+     * Moves focus and highlight to "learn more", wherever they were before.
+     */
+    private void highlightLearnMore() {
+        learnMoreText.requestFocus();
+        // A shadow radius of 5 draws the red glow on the focused button; a radius of 0 removes
+        // it from the other.
+        learnMoreText.setShadowLayer(5,0,0,Color.RED);
+        skipButton.setShadowLayer(0,0,0,Color.RED);
+        learnMoreText.setBackgroundResource(R.drawable.background_channel_selected_longnight);
+        skipButton.setBackgroundResource(R.drawable.background_channel_default_longnight);
+        flagFocusable = true;
+    }
+
+    /**
+     * Moves focus and highlight to skip. Callers make sure that the button is enabled.
+     */
+    private void highlightSkip() {
+        skipButton.requestFocus();
+        learnMoreText.setShadowLayer(0,0,0,Color.RED);
+        skipButton.setShadowLayer(5,0,0,Color.RED);
+        learnMoreText.setBackgroundResource(R.drawable.background_channel_default_longnight);
+        skipButton.setBackgroundResource(R.drawable.background_channel_selected_longnight);
+        flagFocusable = false;
     }
 
     public void clickAds() {
@@ -263,6 +286,9 @@
                     }
                     // Stays disabled until skipRunnable counts down to 0.
                     skipButton.setEnabled(false);
+                    // The previous banner may have left the highlight on skip, which is now
+                    // unusable.
+                    if (focusSkipWhenReady) highlightLearnMore();
                     skipButton.setVisibility(View.VISIBLE);
                     skipButton.setText("Пропустить через "+(int)skipAllowDelay +" сек.");
                     skipHandler = new Handler();
@@ -357,6 +383,15 @@
         instreamAd.startPreroll();
     }
 
+    /**
+     * Chooses whether the highlight moves to skip by itself once skipping becomes possible. Off by
+     * default. Touches no views, so it may be called before onCreateView; if skip is already
+     * enabled, it takes effect with the next countdown.
+     */
+    public void setFocusSkipWhenReady(boolean focusSkipWhenReady) {
+        this.focusSkipWhenReady = focusSkipWhenReady;
+    }
+
     public void setMyTargetPlayingInterface(MyTargetPlayingInterface myTargetPlayingInterface) {
         this.myTargetPlayingInterface = myTargetPlayingInterface;
     }
